Beacon spreads small pieces of its identity handling around awkwardly. Matching on major and minor, optionally with uuid, exists only inline inside compare, so the lookup code in the data and location layers spells out the same comparison again. The group id is also patched up lazily: getGroupId checks for an empty value on every call and writes the default back into the field from inside a getter. The matching rule should be defined once, with compare built on it, and the group should be settled when the beacon is built. No result that callers see today may change.

Today compare does three things in one expression. It checks the uuid by calling equals on the target's uuid with this beacon's uuid as the argument, then compares major and minor. That triple is the rule for "this is the same physical beacon" as the scanner sees it. The rule is written only there, and in a form that needs a whole second Beacon. The program has other places that ask the same question without one: DataManager walks its list testing getMajorId() == major && getMinorId() == minor, and the location code compares a scan result's uuid, major and minor against a beacon field by field. Because the class gives them nothing to call, each caller writes the comparison itself.

The second awkward spot is getGroupId. It runs PerfectUtils.isEmptyString on every call, and the first time it sees an empty group it assigns PerfectConstant.DEF_BEACON_GROUP into the field. That makes a getter a mutator and makes the stored state depend on whether anyone has read it yet. groupId is private and only the constructor and getGroupId assign it; there is no setter. So the value can be settled exactly once, at construction, and the getter can simply return it. Both problems come from the same place: the class puts off the decision about what identifies and groups a beacon, and leaves that work to every call.

For matching I want two public methods. One takes major and minor, the other takes uuid, major and minor and builds on the first. Both are called matches, since that is what they answer. compare keeps its name, signature and null guard, and returns matches(target.getUuid(), target.getMajorId(), target.getMinorId()). I keep compare rather than replacing it, because other code may call it and the task is to simplify, not to change the API.

The receiver of the uuid equals call needs care. In the present line the call is target.getUuid().equals(uuid), so a target with a null uuid throws a NullPointerException, while a null uuid on this beacon just gives false. In the new three-argument matches I write uuid.equals(this.uuid), where uuid is the parameter. Since compare passes target.getUuid() as that parameter, the receiver is still the target's uuid and the argument is still this beacon's uuid. Null behaviour is therefore the same in both directions. The comment inside compare currently says the call goes through target's uuid. That is still true, but the call now happens inside matches, so I reword the comment, and the javadoc of the new method states that the uuid must not be null.

One difference in evaluation order is harmless. The old expression short-circuits, so getMajorId and getMinorId on the target run only when the uuids agree. Now all three getters run before matches is entered. They are plain field reads with no side effects, so the result is the same for every input.

A worked example: this beacon has uuid "A", major 5, minor 12. A target with uuid "A", major 5, minor 12 gives true today and true after the change. A target with uuid "A", major 5, minor 13 gives false in both, now through the minorId == minor check inside the two-argument matches. A target with a null uuid throws today and still throws, now from inside matches. A null target returns false before anything else runs, as before.

I also considered folding the identity rule into equals, and decided against it. equals deliberately compares only beaconId, and the class header spells out that the two identities differ. Merging them would change behaviour for any collection that holds beacons. The two-argument matches also leaves out uuid on purpose, because the lookup by major and minor in the data layer ignores uuid today. A matches method that always required uuid would not serve that caller.

For the group, the constructor becomes this.groupId = PerfectUtils.isEmptyString(group) ? PerfectConstant.DEF_BEACON_GROUP : group, using the same helper and constant the getter uses now. The old code's comment calls that helper's cases null and empty, so the constructor's replacement has exactly the same trigger. getGroupId shrinks to return groupId. With group "" or null the old getter returned DEF_BEACON_GROUP and stored it, and the new getter returns the DEF_BEACON_GROUP already stored. With group "lobby" both return "lobby". The location code keys a count map on getGroupId(), so it must never see an empty string, and it still never does.

Is there any path where the old lazy form gave a different answer? Only if something read the field directly before the first getGroupId call. Inside the class nothing does: toString uses floor, major and minor, and compare and equals ignore the group. So the eager form is equivalent. I add a short comment on the groupId field saying it is never null or empty once constructed, so a later reader does not reintroduce the check.

The class header comment describes both things I am changing. It says compare matches on uuid, major and minor, and it implies nothing about when the group default is applied. I rewrite its last sentence: equals still compares only beaconId, the matches methods check major and minor, optionally with uuid, compare is built on them, and the group id is settled once in the constructor. I leave the rest of the header alone, because the parts about the setters and DataManager lookups stay true.

Nothing outside the class has to change for this to compile. The DataManager constructor call passes the same thirteen arguments, and every getter keeps its name and return type. Switching the lookup loops in DataManager and the location code over to matches is a natural next step. It belongs in those classes, though, and is not needed for this one to be consistent.

A test should pin down the equivalences I am relying on. compare with equal uuid, major and minor gives true. compare with a differing minor, or a differing uuid, gives false. A null target gives false, and a target with a null uuid still throws NullPointerException. The two-argument matches ignores uuid entirely. For the group, a beacon built with null, "" or a real name returns the default, the default and the name, and repeated getGroupId calls return the same value each time.

@@ -2,8 +2,10 @@
  * Holds one beacon's identity, its position on a floor and the latest signal readings. The
  * constructor fixes the identity and position, while rssi, dist and txPower are left for callers
  * to update through the setters. Floor and beacon lookups go through the shared DataManager
- * instance. Two kinds of identity exist: equals compares only the database beaconId, and compare
- * matches on uuid, major and minor.
+ * instance. Two kinds of identity exist: equals compares only the database beaconId, while the
+ * matches methods check major and minor, optionally together with uuid, and compare is built on
+ * them. The group id is settled once in the constructor, falling back to the default group when
+ * it is empty.
  */
 package tw.melmemex.map.data;
 
@@ -25,6 +27,9 @@
     private int sy;
     private int status;
     private String uuid;
+    /**
+     * Never null or empty once constructed; the constructor applies the default group.
+     */
     private String groupId;
     private String buildingId;
     private MapPoint point;
@@ -50,7 +55,9 @@
         this.sx = sx;
         this.sy = sy;
         this.uuid = uuid;
-        this.groupId = group;
+        // A null or empty group falls back to the default once here, so getGroupId never has to
+        // patch the field up later.
+        this.groupId = PerfectUtils.isEmptyString(group) ? PerfectConstant.DEF_BEACON_GROUP : group;
         this.buildingId = buildingId;
 
         // The floor id is kept only inside this point, and getFloorId reads it back from there.
@@ -71,11 +78,32 @@
         if (target == null) {
             return false;
         }
-        // The call goes through target's uuid, so target must have a non-null uuid; beaconId plays
-        // no part in this match.
-        return target.getUuid().equals(uuid) &&
-                target.getMajorId() == majorId &&
-                target.getMinorId() == minorId;
+        // matches calls equals on target's uuid, so target must have a non-null uuid; beaconId
+        // plays no part in this match.
+        return matches(target.getUuid(), target.getMajorId(), target.getMinorId());
+    }
+
+    /**
+     * check whether this beacon carries the given major and minor, ignoring uuid
+     *
+     * @param major major id to match
+     * @param minor minor id to match
+     * @return matched or not
+     */
+    public boolean matches(int major, int minor) {
+        return majorId == major && minorId == minor;
+    }
+
+    /**
+     * check whether this beacon carries the given uuid, major and minor
+     *
+     * @param uuid  uuid to match, must not be null
+     * @param major major id to match
+     * @param minor minor id to match
+     * @return matched or not
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        return uuid.equals(this.uuid) && matches(major, minor);
     }
 
     @Override
@@ -120,12 +148,6 @@
     }
 
     public String getGroupId() {
-        // A null or empty group is replaced with the default and written back, so later calls
-        // return the stored default without checking again.
-        if (PerfectUtils.isEmptyString(groupId)) {
-            groupId = PerfectConstant.DEF_BEACON_GROUP;
-        }
-
         return groupId;
     }
 
